Code that fills a request's headers cannot tell in advance which names will come out as namespaced elements of the request headers XML and which will fall through to name/value user headers. The standard names are read from the schema only inside the private serialisation path, and the matching ignores case, so a caller cannot reliably guess. I want a public, static way to list the standard names and to ask whether a given name is one, using the same case-insensitive rules that serialisation uses. Serialised output must not change.

Today the set of standard header names is built lazily by a private instance method, getRequestStandardHeaderNames. It walks the particle children of the schema type it is given, collects their local parts into a TreeSet ordered by the case-insensitive comparator, and publishes that set through the volatile static field standardRequestHeaders. The field comment says that the set is filled on the first toXML call, and nothing outside the class can reach it.

That matters to the code that builds requests. A DspRequestHeaders is created empty in the transport endpoint and handed to DspRequestMetaData, and headers are set on it by name. Whether a name ends up as a namespaced element or as a user header depends on the schema and on a comparison that ignores case. A caller who wants to warn about a misspelt standard name, or to keep its own extra headers clear of the standard ones, has nothing to ask. Serialising just to look at the output is the only option, and that is clumsy.

The set already exists and is already shared by every instance, so the natural step is to expose it rather than build a second one. I make the helper static, because it touches only static state and the schema type it is passed, and I give it SortedSet as its return type so a public accessor can wrap it without a cast. The field is still a TreeSet, so the existing return statements compile unchanged. Inside toXML the result is still assigned to a Collection<String>, so that method does not change.

I add two public static methods next to the message count accessors. getStandardHeaderNames returns Collections.unmodifiableSortedSet over the shared set. Callers therefore get the names in the comparator's order, can call contains with the same case-insensitive rule, and cannot add or remove names that every later toXML call depends on. isStandardHeader(String) answers the single question directly. Both pass DspRequestHeadersXML.type, which is the type toXML passes. The existing comment in the helper still holds: whichever caller comes first fixes the set, and every caller passes the same type anyway.

I considered handing out a copy instead of a read-only view. A copy would be a plain TreeSet built with the comparator. It costs an allocation on each call, and it would be mutable, which suggests callers may change something they cannot. The shared set is never modified after it is published, so a view is safe to iterate from several threads. I also considered making the helper itself public, but its SchemaType parameter is an implementation detail, and exposing it would let a caller fix the set from the wrong type.

isStandardHeader(null) needs care. The set uses a comparator that calls compareToIgnoreCase on its arguments, so contains(null) on it would throw a NullPointerException. A header name cannot usefully be null, so the method returns false for null instead of throwing. Calling contains on the view returned by getStandardHeaderNames with null would still throw, as the underlying TreeSet does. I think that is acceptable for a collection view and I leave it alone.

The comparator field is declared after the helper, but it is a static initialiser. It is therefore set during class initialisation, before any static method can run, and calling the accessors before any toXML call is safe. Either entry point may now be the first to fill the set. I change the field comment from "the first toXML call" to "the first toXML call or standard-name query" and extend the class comment to mention the public query, so neither comment becomes false.

Two examples show the behaviour. With the current code, a caller holding the name "x-custom" can only serialise the headers and see that it appears under a UserHeader. With the new methods, isStandardHeader("x-custom") returns false straight away, as long as the schema has no child element of that name. The toXML comment about Message-Count suggests that message-count is a child element of the type. If so, isStandardHeader("MESSAGE-COUNT") and isStandardHeader("message-count") both return true, which matches how toXML treats both spellings. isStandardHeader(null) returns false.

Nothing that is serialised changes. toXML uses the same set, the same iteration order and the same namespace, and the user header loop is untouched. The constructors, getMessageCount and setMessageCount keep their signatures, so the metadata class, the endpoint and the existing XmlTypesTest behave as before. The only new imports are Collections and SortedSet from java.util, and they go into the existing java.util group in alphabetical order.

A test should check four things. getStandardHeaderNames lists the local names of the schema's child elements in case-insensitive order. isStandardHeader agrees with it regardless of case and returns false for null and for an invented name. Calling add on the returned set throws UnsupportedOperationException. Calling the accessors before any toXML call leaves toXML output identical to a run where toXML comes first.

@@ -3,7 +3,9 @@
  * elements of the DspRequestHeadersXML type become namespaced elements, and every other name
  * becomes a user header with a name and a value. The standard names are read from the schema once
  * and kept in a static case-insensitive set, so every instance reuses them. The message count
- * lives in the same header map, so toXML emits it like any other header.
+ * lives in the same header map, so toXML emits it like any other header. Callers can ask ahead
+ * of time, through the public static queries, which names are standard, with the same
+ * case-insensitive matching that toXML uses.
  */
 package com.bea.dsp.transport.sb;
 
@@ -12,8 +14,10 @@
 import com.bea.wli.sb.transports.TransportException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
@@ -24,8 +28,8 @@
 
 public class DspRequestHeaders extends RequestHeaders {
     /**
-     * Null until the first toXML call on any instance fills it; after that it is shared by all
-     * instances and ordered by the case-insensitive comparator below.
+     * Null until the first toXML call or standard-name query fills it; after that it is shared by
+     * all instances and ordered by the case-insensitive comparator below.
      */
     private static volatile TreeSet<String> standardRequestHeaders;
     private static final String MESSAGE_COUNT = "message-count";
@@ -53,6 +57,25 @@
 
     public void setMessageCount(long messageCount) {
         setHeader(MESSAGE_COUNT, messageCount);
+    }
+
+    /**
+     * Returns a read-only view of the header names that toXML writes as namespaced elements,
+     * ordered and matched without regard to case. Every other name becomes a user header.
+     */
+    public static SortedSet<String> getStandardHeaderNames() {
+        return Collections.unmodifiableSortedSet(getRequestStandardHeaderNames(DspRequestHeadersXML.type));
+    }
+
+    /**
+     * Tells whether toXML would write the named header as a namespaced element rather than as a
+     * user header. The match ignores case, and a null name is never standard.
+     */
+    public static boolean isStandardHeader(String headerName) {
+        if (headerName == null) {
+            return false;
+        }
+        return getRequestStandardHeaderNames(DspRequestHeadersXML.type).contains(headerName);
     }
 
 
@@ -92,7 +115,7 @@
         return xml;
     }
 
-    private Collection<String> getRequestStandardHeaderNames(SchemaType type) {
+    private static SortedSet<String> getRequestStandardHeaderNames(SchemaType type) {
         // The set is returned as it is on later calls, so any schema type passed after the first
         // call is ignored.
         if (standardRequestHeaders != null) return standardRequestHeaders;
